Box nodes with a very small or negative stored size are drawn wrongly. When the height is below 24, the coloured band, its text and the attachment icon start above the top of the box and spill over whatever lies there. When the width is below 24, the icon sticks out on the left. A negative width or height is used as it stands.

The band and icon should stay inside the box, and the text should not start above it. The icon should be left out where it cannot fit. Sizes below one pixel should get the usual default. Boxes of ordinary size must look the same.

The drawing in update() assumes that a box is at least as tall as its band. The band is a rectangle placed at _height minus 24 with a fixed height of 24. That works at 24, where the band fills the box, and at 100, where it starts at y 76. Below 24 the subtraction goes negative, and nothing in the method notices. The text and the icon each repeat the same subtraction, so they go wrong in the same way and by the same amount.

Take a box 60 wide and 10 high with an attached file. Today the outline runs from y 0 to 10, but the band starts at y -14 with height 24, so more than half of it lies above the outline. The text also starts at -14 and the icon lands at x 36, y -14, entirely outside the box. With a band limited to the box height, the band starts at y 0 with height 10, the text gets the same position and height, and the icon moves to x 36, y 0, where its 10 pixels just fit.

The width has a similar gap, but only for the icon. Its x is the width minus 24, so a box 12 wide puts it at x -12, completely to the left of the outline. Holding x at zero or more places it at 0, where it takes 10 of the 12 pixels. From a width of 24 upwards the subtraction is already zero or more, so the result there is what it is now.

Holding the position is not enough once the box is smaller than the icon itself. At a height of 8 or a width of 6, a 10 by 10 icon sticks out wherever I put it. I considered shrinking it to the space left, but a picture a few pixels across tells the user nothing, and its drawn size would then vary from box to box. Leaving it out is clearer, so the icon needs both the whole-pixel width and the band height to be at least 10, in addition to the existing check on the attached file property.

The fallback at the top only catches an exact zero. A height of -30 passes it, goes to setCalculatedHeight as -30, ends up in the bounds rectangle and puts the band at y -54. A height of 0.5 also passes, yet the bounds and outline cast it to an int and get zero. Neither value describes a box that can be drawn, so I treat anything below one pixel like a missing property and use 120 or 24. Zero still falls under that test, and each dimension is still checked on its own.

The obvious alternative is to raise every height below 24 to 24. That is shorter and would keep all the later arithmetic valid, but it overrides a size that is small yet perfectly drawable, and the box would then take more room in the diagram than its node asks for. Since the band already fills the whole box at the default height, letting it fill a lower box too is the natural continuation, so I keep the stored size and limit the band.

I want one band height that the rectangle, the icon and the text all share, because three separate subtractions are what let the problem appear three times. I make it an int, since the outline, icon and text already work in whole pixels. The band's y still comes from the uncast _height, so a height of 30.5 keeps its band at 6.5 as today. At 10.5 the band is 10 high and starts at 0.5, and the text starts at 0.

I leave the text's horizontal placement alone. It starts 2 pixels in and is given the full box width, so its rectangle already runs slightly past the right edge at every size, and correcting that could alter how ordinary boxes look. In a low band the text simply receives less height. How TextGraphic handles a rectangle lower than its font still has to be checked, but it at least no longer starts above the box.

Callers have nothing to adapt to. GraphicFactory builds this class with a model and a node and then calls setisBox, and J2DGraphicView only tests for the type, so neither depends on the arithmetic here. The comments that promise a fixed 24-pixel band, or a fallback only for zero, stop being true for small boxes and have to be reworded along with the code.

A test should pin the edges: heights of 24 and 100 give the band y values 0 and 76 as now, and 23 gives y 0 with height 23. With an attachment, a height or width of 10 keeps the icon and 9 drops it, while a width of 24 puts it at x 0. For the fallback, 0, 0.5 and -30 should all become the default, and exactly 1 should be kept.

@@ -1,7 +1,9 @@
 /*
  * Draws a node as an outlined rectangle whose bottom 24 pixels form a band filled with the node
- * color. The band holds the text name:comment and, when the node has an attached file, a small
- * icon. Position, size and color come from the property loading in ContainerGraphic, and
+ * color; a box lower than that is all band. The band holds the text name:comment and, when the
+ * node has an attached file and the box has room for it, a small icon. A width or height below
+ * one pixel is replaced by its default. Position, size and color come from the property loading
+ * in ContainerGraphic, and
  * properties are read here through getProjectData rather than the project model.
  */
 package ru.telbeza.core.foundation.component.graphics.graphics;
@@ -18,6 +20,15 @@
  * 
  */
 public class BoxContainerGraphic extends ContainerGraphic {
+    /** Height of the colored band, in boxes tall enough to hold it. */
+    private static final int BAND_HEIGHT = 24;
+
+    /** Width and height of the attached file icon. */
+    private static final int ICON_SIZE = 10;
+
+    /** Distance from the left edge of the icon to the right edge of the box. */
+    private static final int ICON_INSET = 24;
+
     /**
      * Builds new container graphic.
      * 
@@ -33,12 +44,13 @@
     @Override
     public void update() {
         clear();
-        // Zero means loadproperties found no width or height property, so the box falls back to
-        // 120 by 24.
-        if (_width == 0.0) {
+        // Zero means loadproperties found no width or height property. Negative sizes and
+        // fractions of a pixel cannot be drawn either, so all of them fall back to a width of
+        // 120 or a height of 24.
+        if (_width < 1.0) {
             _width = 120;
         }
-        if (_height == 0.0) {
+        if (_height < 1.0) {
             _height = 24;
         }
         setCalculatedHeight(_height);
@@ -57,11 +69,13 @@
         addGraphic(rectangle);
 
         // band
-        RectangleGraphic rectangle2 = new RectangleGraphic(0.0, (0.0 + _height) - 24.0, (int) _width,
-                24.0);
+        // The band is never taller than the box, otherwise it would start above the top edge.
+        int bandHeight = Math.min(BAND_HEIGHT, (int) _height);
+        RectangleGraphic rectangle2 = new RectangleGraphic(0.0, _height - bandHeight, (int) _width,
+                bandHeight);
 
-        // The band is 24 pixels high at y = _height - 24, so at the default height of 24 it fills
-        // the whole box, and at a height of 100 it starts at y 76.
+        // At the default height of 24 the band fills the whole box, and at a height of 100 it
+        // starts at y 76. At a height of 10 it is 10 pixels high and starts at y 0.
         style = new Style();
         style.setBgColor(_color);
         style.setFgColor(Color.black);
@@ -73,13 +87,17 @@
 
         String attach = getProjectData().getPropertyValue(getNode(), "attached file");
 
-        // The icon is added only when the attached file property has text; it is 10 by 10, 24
-        // pixels in from the right and bottom edges, inside the band.
-        if ((attach != null) && (!attach.equals(""))) {
+        // A box smaller than the icon in either direction is drawn without it.
+        boolean iconFits = ((int) _width >= ICON_SIZE) && (bandHeight >= ICON_SIZE);
+
+        // The icon is added only when the attached file property has text and the icon fits; it is
+        // 10 by 10, at the top of the band and 24 pixels in from the right edge, or at the left
+        // edge when the box is narrower than that.
+        if ((attach != null) && (!attach.equals("")) && iconFits) {
             // icon
-            int icrtlx = (int) _width - 24;
-            int icrtly = (int) _height - 24;
-            IconGraphic icon = new IconGraphic(icrtlx, icrtly, 10, 10, getImage());
+            int icrtlx = Math.max(0, (int) _width - ICON_INSET);
+            int icrtly = (int) _height - bandHeight;
+            IconGraphic icon = new IconGraphic(icrtlx, icrtly, ICON_SIZE, ICON_SIZE, getImage());
 
             // the band's style is reused for the icon
             style.setAlignment(1000);
@@ -89,15 +107,16 @@
         }
 
         int txtx = 0;
-        int txty = ((0 + (int) _height) - 24);
-        int heightTxt = 24;
+        int txty = (int) _height - bandHeight;
+        int heightTxt = bandHeight;
 
         // text
         String comment = getProjectData().getPropertyValue(getNode(), "comments");
         // A missing comment leaves a trailing colon, for example Build:.
         String info = getNode().getName() + ":" + (comment != null ? comment : "");
 
-        // The text starts 2 pixels in and takes the band's position and 24-pixel height.
+        // The text starts 2 pixels in and takes the band's position and height, so in a low box
+        // it gets less than 24 pixels.
         TextGraphic text = new TextGraphic(txtx + 2, txty, (int) _width, heightTxt, info);
 
         style = new Style();
